In the export dialog, the facts about each export are spread out. The list of buttons gives it a bare number, the enabling rule singles out type 1, and the click handler works out the report option from whether the number is 3 or more. Adding or reordering an export means finding all of these, and a missed one silently offers or runs the wrong thing. Everything that distinguishes one export from another should be stated together, under a readable name. Labels, button order, availability, the analytics event and the values passed on for exporting must stay as they are.

The dialog offers four exports, and each one is known only by a number. The list in `onViewCreated` pairs a button with a label and a type from 1 to 4. The `isEnabled` line then treats type 1 as the one export that works without stored data, and `export` passes 2 as the last argument when the type is at least 3 and -1 otherwise. Each of these expressions is correct today, but each holds a fact about particular exports that the list itself does not state.

The weakness shows when I imagine a fifth entry with type 5 that is not a report. It would be given option 2, because `type >= 3` is true for 5, although nobody chose that option for it. It would also be disabled without stored data, because only the literal 1 is exempt. Neither mistake would stop compilation, and neither is noticeable from the row where the entry is written. The comment above `export` explains the option rule, but it sits apart from the rows it governs.

I therefore want a private enum, `ExportChoice`, whose constants carry the label, the type, the option and whether stored data is needed. The button list then pairs each button with a constant, and `export` takes that constant instead of an `Int`. Naming the numbers as constants and keeping the conditions would be smaller, but the comparisons would remain and a new entry would still fall into them by accident. A wider tuple than the present `Triple` would put the facts in one row, yet it would leave them as unnamed positional values.

The types stay explicit constructor arguments rather than being derived from `ordinal`. They go into the `inspections_export` event and to `ExportShareHelper.exportInspections`, so reordering the constants must not change them. The two option values get names in the companion object, `NO_OPTION` for -1 and `WITH_PHOTOS_OPTION` for 2, because each is used by two constants and says little as a bare number. The button stays out of the enum, since it belongs to one inflated binding, while the enum constants outlive any single dialog.

Take two checked inspections with no stored data. Under the present condition, type 1 gives true, because the id array is not empty and `type == 1` holds, while types 2, 3 and 4 give false. With `isAvailable(2, false)`, `ZINS` gives true because its `needsStoredData` is false, and the other three give false. With an empty id array every button is disabled both ways, since the count check comes first and applies to all choices, even when `hasStoredData` is true.

For the click, take three checked inspections with stored data and a tap on the fourth button. Today the event carries type 4 and count 3, and the export call receives 4 and 2. `DAMAGES_REPORT` holds exactly 4 and `WITH_PHOTOS_OPTION`, so both calls get the same values. A tap on the second button sends 2 and -1 today, and `PHOTOS` holds 2 and `NO_OPTION`. The dialog still closes after the export call. `InspectionListFragment` creates the dialog through `ExportDialog.newInstance`, whose signature I leave alone, and since the enum is private no caller has to learn about it.

A test should work through the dialog rather than the enum, because the enum is private. It should pin the enabled state of all four buttons for an empty selection, for a selection without stored data and for one with it. It should also pin the type and option handed over for each button: 1 with -1, 2 with -1, 3 with 2 and 4 with 2. That probably needs `ExportShareHelper` and `AnalyticsTracker` to be mocked, as the dialog calls both directly. The pairing of button and label deserves a check as well, since a swapped constant in the list would otherwise go unnoticed.

@@ -18,6 +18,20 @@
  */
 class ExportDialog : PositionedDialog() {
 
+    /**
+     * The exports on offer. [type] and [option] are passed to [ExportShareHelper]: reports are made
+     * with photos, the other exports take no option. Only the .zins export works without stored rows.
+     */
+    private enum class ExportChoice(val label: Int, val type: Int, val option: Int, val needsStoredData: Boolean) {
+        ZINS(R.string.options_export_zins, 1, NO_OPTION, false),
+        PHOTOS(R.string.options_export_photos, 2, NO_OPTION, true),
+        INSPECTION_REPORT(R.string.export_dialog_inspection_report, 3, WITH_PHOTOS_OPTION, true),
+        DAMAGES_REPORT(R.string.export_dialog_damages_report, 4, WITH_PHOTOS_OPTION, true);
+
+        fun isAvailable(inspectionCount: Int, hasStoredData: Boolean): Boolean =
+            inspectionCount > 0 && (hasStoredData || !needsStoredData)
+    }
+
     private val inspectionIds: LongArray get() = requireArguments().getLongArray(INSPECTION_IDS_KEY) ?: LongArray(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -26,27 +40,28 @@
         val hasStoredData = requireArguments().getBoolean(HAS_STORED_DATA_KEY)
         binding.text.setText(R.string.export_dialog_title)
         listOf(
-            Triple(binding.firstButton, R.string.options_export_zins, 1),
-            Triple(binding.secondButton, R.string.options_export_photos, 2),
-            Triple(binding.thirdButton, R.string.export_dialog_inspection_report, 3),
-            Triple(binding.fourthButton, R.string.export_dialog_damages_report, 4)
-        ).forEach { (button, label, type) ->
-            button.setText(label)
-            button.isEnabled = inspectionIds.isNotEmpty() && (type == 1 || hasStoredData)
-            button.setOnClickListener { export(type) }
+            binding.firstButton to ExportChoice.ZINS,
+            binding.secondButton to ExportChoice.PHOTOS,
+            binding.thirdButton to ExportChoice.INSPECTION_REPORT,
+            binding.fourthButton to ExportChoice.DAMAGES_REPORT
+        ).forEach { (button, choice) ->
+            button.setText(choice.label)
+            button.isEnabled = choice.isAvailable(inspectionIds.size, hasStoredData)
+            button.setOnClickListener { export(choice) }
         }
     }
 
-    /** Reports are made with photos (option 2); the other exports take no option. */
-    private fun export(type: Int) {
-        AnalyticsTracker.logEvent("inspections_export", bundleOf("type" to type, "count" to inspectionIds.size))
-        ExportShareHelper.exportInspections(requireActivity(), inspectionIds, type, if (type >= 3) 2 else -1)
+    private fun export(choice: ExportChoice) {
+        AnalyticsTracker.logEvent("inspections_export", bundleOf("type" to choice.type, "count" to inspectionIds.size))
+        ExportShareHelper.exportInspections(requireActivity(), inspectionIds, choice.type, choice.option)
         dismiss()
     }
 
     companion object {
         private const val INSPECTION_IDS_KEY = "INSPECTION_IDS_KEY"
         private const val HAS_STORED_DATA_KEY = "HAS_STORED_DATA_KEY"
+        private const val NO_OPTION = -1
+        private const val WITH_PHOTOS_OPTION = 2
 
         fun newInstance(activity: Activity, inspectionIds: List<Long>, hasStoredData: Boolean,
                         anchorView: View, isFromLeftToRight: Boolean): ExportDialog {
